The drawing screen's tests only ever paint a single stroke across the middle. Nothing checks that undo takes strokes back one at a time, newest first, or that redo brings them back in the same order. Nothing checks that redo does nothing when no stroke has been undone, or that a stroke taken back before Done stays out of the cut-out. The Done test also relies on the cut-out being 720x720 without checking it. Wrong undo order or a stale stroke in the cut-out would pass unnoticed today.

The test class builds the drawing screen with a 720x720 all-blue photo and paints by dispatching touch events straight to the draw view. `strokeAcrossTheMiddle` sends a down, one move and an up at half the view's height. `middleAlpha` reads the alpha of the view's own bitmap at the centre. With those two helpers the tests check one scenario for Done and one for undo and redo, and both involve exactly one stroke.

The gap is ordering and history. A single stroke cannot show whether undo removes the newest path or the oldest. It also cannot show whether redo restores paths in the order they were undone. Removing the newest path is what a user expects when they tap undo after a slip. With one stroke, an undo that pops the wrong end of the list, or redo that re-adds the wrong item, looks identical to correct behaviour.

To tell strokes apart I need a second stroke at a different height and a way to read alpha there. `strokeAcrossTheMiddle` currently computes its y inside the method. I turn the body into `strokeAcross(float y)` and keep `strokeAcrossTheMiddle` as a one-line call with `drawing.getHeight() / 2f`, so the existing tests read the same. In the same way, `middleAlpha` becomes a call to a new `alphaAt(int y)`. A `quarterAlpha` sibling reads at `drawing.getHeight() / 4`. The stroke helper's comment about a straight stroke across the full width stays true, because the events are unchanged apart from where y comes from. I keep the pixel reads at the centre column as before, since the strokes span the full width.

The new ordering test draws the middle stroke first and the quarter stroke second. The first undo should leave the middle opaque (255) and the quarter clear (0). A second undo should clear both. Redo should then bring back the middle stroke first, giving middle 255 and quarter 0. A second redo should bring back the quarter too. If the view undid from the front of its list instead, the first undo would give middle 0 and quarter 255, and the test would fail at its second pair of checks. The quarter and middle rows lie a quarter of the view's height apart. That should be well clear of any plausible stroke width, though the exact width still has to be checked against the view.

A second new test pins down that redo with nothing undone is a no-op. It is the mirror of the existing check that undo with no strokes does nothing. Reading alpha right after such a redo would not catch a duplicate path, because a duplicate paints the same pixels. So the test draws one stroke, presses redo, then presses undo once and expects alpha 0 at the middle. If redo had wrongly re-added a path, one undo would leave 255 behind.

The third addition concerns Done. The existing Done test cuts a painted stroke out and expects pixel (360, 360) to be clear and (360, 60) to stay blue. I add a test that paints, undoes, then presses Done. It expects both (360, 360) and (360, 60) to be `Color.BLUE`, since the only stroke was taken back. This guards against the cut-out being built from every path ever drawn rather than from the ones still shown. `COM_IMPETUS_Utilsa.rem_bit` is static, so a stale cut-out from another test could linger. That would make this test fail, not pass falsely, because the earlier cut-out has a clear middle.

The existing Done test has a comment saying its pixel coordinates assume the cut-out has the photo's 720x720 size. That assumption is exactly what a test should state outright. I add `assertEquals(720, cut.getWidth())` and `assertEquals(720, cut.getHeight())` before the pixel reads and rewrite the comment to say the size is checked first. If the cut-out ever came back at the view's size instead, the failure would then say so plainly, rather than showing up as an out-of-range `getPixel` or a misleading colour mismatch. No existing assertion is dropped or loosened.

No imports are needed. `Bitmap`, `Color`, `SystemClock`, `MotionEvent` and `assertEquals` are already imported, and the new tests click the same `R.id.undo`, `R.id.redo` and `R.id.done` views the file already uses. The new Done test does not assert on the started activity. The first Done test already covers that, and the new test is about what the cut-out contains.

The risks I accept are the ones the file already takes. The existing test assumes the view's centre maps to the photo's (360, 360), and I only add reads at the same two photo coordinates. Because the view's bitmap is read directly in view pixels, the quarter-height reads do not depend on how the view maps onto the photo. Taken together, the class then pins down undo order, redo order, that redo is inert when nothing was undone, that Done cuts only the strokes still shown, and the cut-out's size.

@@ -41,17 +41,29 @@
 
     // A finger drawn across the middle of the drawing, left to right.
     private void strokeAcrossTheMiddle() {
+        strokeAcross(drawing.getHeight() / 2f);
+    }
+
+    // A finger drawn across the drawing at height y, left to right.
+    private void strokeAcross(float y) {
         long now = SystemClock.uptimeMillis();
         // A down, one move and an up at the same height give a straight stroke across the full
         // width; every event after the down adds a line point to the open path.
-        float y = drawing.getHeight() / 2f;
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, drawing.getWidth(), y, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, drawing.getWidth(), y, 0));
     }
 
     private int middleAlpha() {
-        return Color.alpha(drawing.getBitmap().getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+        return alphaAt(drawing.getHeight() / 2);
+    }
+
+    private int quarterAlpha() {
+        return alphaAt(drawing.getHeight() / 4);
+    }
+
+    private int alphaAt(int y) {
+        return Color.alpha(drawing.getBitmap().getPixel(drawing.getWidth() / 2, y));
     }
 
     @Test
@@ -59,12 +71,26 @@
         strokeAcrossTheMiddle();
         activity.findViewById(R.id.done).performClick();
         Bitmap cut = COM_IMPETUS_Utilsa.rem_bit;
-        // The painted middle becomes clear in the cut-out, while a point near the top keeps the
-        // photo's blue. The pixel coordinates assume the cut-out has the photo's 720x720 size.
+        // The cut-out keeps the photo's 720x720 size, so the pixel coordinates below are photo
+        // coordinates. The painted middle becomes clear, while a point near the top keeps the
+        // photo's blue.
+        assertEquals(720, cut.getWidth());
+        assertEquals(720, cut.getHeight());
         assertEquals(0, Color.alpha(cut.getPixel(360, 360)));
         assertEquals(Color.BLUE, cut.getPixel(360, 60));
         assertEquals(COM_IMPETUS_EditAct.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAfterUndoLeavesThePhotoWhole() {
+        strokeAcrossTheMiddle();
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.done).performClick();
+        Bitmap cut = COM_IMPETUS_Utilsa.rem_bit;
+        // With the only stroke taken back, nothing is cleared: the middle keeps the photo's blue.
+        assertEquals(Color.BLUE, cut.getPixel(360, 360));
+        assertEquals(Color.BLUE, cut.getPixel(360, 60));
     }
 
     @Test
@@ -79,4 +105,34 @@
         activity.findViewById(R.id.redo).performClick();
         assertEquals(255, middleAlpha());
     }
+
+    @Test
+    public void undoTakesStrokesOffNewestFirstAndRedoPutsThemBackInOrder() {
+        strokeAcrossTheMiddle();
+        strokeAcross(drawing.getHeight() / 4f);
+        assertEquals(255, middleAlpha());
+        assertEquals(255, quarterAlpha());
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(255, middleAlpha());
+        assertEquals(0, quarterAlpha());
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, middleAlpha());
+        assertEquals(0, quarterAlpha());
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(255, middleAlpha());
+        assertEquals(0, quarterAlpha());
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(255, middleAlpha());
+        assertEquals(255, quarterAlpha());
+    }
+
+    @Test
+    public void redoWithNothingUndoneAddsNoStroke() {
+        strokeAcrossTheMiddle();
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(255, middleAlpha());
+        // A single undo must clear the middle; a stroke wrongly brought back by redo would stay.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, middleAlpha());
+    }
 }
